Both the location add and delete paths wrap a failed port master command into an error vector in their own way, with repeated construction code and differing control flow. They should share one way of reporting a failed command, while keeping exactly today's results, saves and refreshes.

Today `add` and `delete` each turn a failing `LEPMCommand` into a one-element `LEVector` by hand. `add` does it twice, once for a rejected add and once for a failed "save all", inside an if/else where the success branch nests a second check. `delete` does it once at the end, after the replaced `status` has been checked again. The rule is the same in all three places: null when the command succeeded, otherwise a new vector holding that status. Because it is spelled out three times, a later change to how errors are reported would have to be made in three spots.

I want one small private helper that takes a status and returns null or the wrapped error. `add` can then return early when the add itself fails, and otherwise run the save, take the helper's result, refresh and return. `delete` keeps its current flow: remove locally and save only after the device accepts the delete, refresh when the save fails, and then return the helper's result for whichever status is last. I keep the flow of each method as it is and do not merge add and delete into one "execute then save" routine. Their post-save handling really differs: `add` always refreshes after a successful add, while `delete` refreshes only when the save fails. Forcing them into one shape would change behaviour or need flags.

Order matters in `add`. The error vector is built before `refresh()` runs, just as it is now, so refresh cannot change what is reported. The "save all" text stays exactly as it is. The helper is private and no signatures change, so `LELocationsForm`, which reads the vector returned by `table.add`, gets the same values. The comments above both methods remain accurate.

Here is an example. If add succeeds and save fails, the current code returns a vector holding the save status and calls refresh, and the new code does the same. If delete is rejected, the current code skips remove and save and returns a vector with the delete status, and so does the new code. A test should cover each of the four add/save and delete/save outcomes and check for a null return on full success.

@@ -38,22 +38,12 @@
         // Builds the add command from the "location" tag and the new key.
         String cmd = makeAddCommand(LELocation.LOCATION_TAG, key);
         status = m_pm.execute(cmd);
+        if(!status.getStatus())
+            return errorFor(status);
 
-        if(status.getStatus()) {
-            cmd = "save all";
-            status = m_pm.execute(cmd);
-            if(!status.getStatus()) {
-                errorStack = new LEVector();
-                errorStack.addElement(status);
-            }
-            refresh();
-        }
-
-        else {
-            errorStack = new LEVector();
-            errorStack.addElement(status);
-        }
-
+        status = m_pm.execute("save all");
+        errorStack = errorFor(status);
+        refresh();
         return errorStack;
     }
 
@@ -62,22 +52,26 @@
         // The local entry is removed only after the device accepts the delete; if the following
         // save fails, refresh is called. Because status is replaced by the save result, the final
         // check reports either the delete failure or the save failure.
-        LEVector errorStack=null;
         LEPMCommand status;
         String cmd = makeDeleteCommand(LELocation.LOCATION_TAG, name);
         status = m_pm.execute(cmd);
-          if(status.getStatus()) {
-              remove(name);
-              status = m_pm.execute("save all");
-              if(!status.getStatus())
-                  refresh();
+        if(status.getStatus()) {
+            remove(name);
+            status = m_pm.execute("save all");
+            if(!status.getStatus())
+                refresh();
         }
 
-        if(!status.getStatus()) {
-            errorStack = new LEVector();
-            errorStack.addElement(status);
-        }
+        return errorFor(status);
+    }
 
+    //------------------------------------------------------------------------
+    // wrap a failed command in an error stack; a successful one gives null
+    private LEVector errorFor(LEPMCommand status) {
+        if(status.getStatus())
+            return null;
+        LEVector errorStack = new LEVector();
+        errorStack.addElement(status);
         return errorStack;
     }
 
